While a story is playing on the play screen, the phone dims and locks on its usual timeout, so a listener who wants to follow the progress or pause has to wake the device first. Keep the display on for as long as the story is actually playing with that screen open, and let it time out normally again once playback pauses, stops or fails, so the battery is not wasted.

Today a player broadcast ends in a switch on audioInfo.getState(), and its results go to the StoryPlayView taken from activity.playerCallback. The class comment sums up the effect: the state moves the seek bar and the play/pause button. Nothing there concerns the display, so the system timeout applies even in the middle of a story. The receiver already learns of each change of state, which makes it the natural place to decide whether the screen should stay lit.

There are two ways to ask for this. One is the window's keep-screen-on flag, but setting it goes through the window attributes on every call, and the player probably sends "playing" repeatedly to move the seek bar. Clearing it could also undo the same flag if the activity sets it for its own reasons. I prefer setKeepScreenOn on the window's decor view: repeating the same value does nothing, it needs no permission, and it only counts while that window is visible. StoryPlayActivity creates the receiver with itself as the argument, so the window is at hand through the activity field.

The states need sorting with some care. "playing" turns the hold on; "error", "pause" and "stop" turn it off. "prepared" and "init" should leave it alone, because they probably occur on the way from one story to the next, and releasing there would only flip the setting for a moment. An unknown state also changes nothing. I want this in one small method called just before the existing switch, so that the rule for the display can be read in one piece and the view calls keep their order.

Take a broadcast that arrives with the state "playing". Under the present lines it goes straight to the switch and the decor view is never touched, so the display still times out. With the new call, setKeepScreenOn(true) runs first and then the same switch follows. If the next broadcast carries "pause", the present lines again do nothing for the display, while the new ones call setKeepScreenOn(false) and the normal timeout returns. A sequence of "playing", "init", "playing" keeps the hold throughout.

The class comment has to mention the new effect, since it lists what the player's state does to the screen. A test should send each state in turn and check the decor view's getKeepScreenOn: true after "playing", false after "error", "pause" and "stop", and unchanged after "prepared" and "init" from either starting value. One thing still has to be checked in the activity: when it registers and unregisters this receiver. If a pause can happen while the receiver is unregistered, the hold would survive until the next player broadcast after the listener returns. Closing the screen needs no extra step, because the setting belongs to a view that goes away with its window.

@@ -16,7 +16,8 @@
 
 /**
  * StoryPlayActivity's receiver. The player's state ("com.obdeno.story.StoryAudioService") moves the
- * seek bar and the play/pause button; the story request's progress ("STORY_LOAD_ACTION": start,
+ * seek bar and the play/pause button, and holds the display on while a story plays; the story
+ * request's progress ("STORY_LOAD_ACTION": start,
  * success, error, stop) shows loading, the story or its error; "new_story_action" shows the story
  * the player moved to; "finsh_self" closes the screen before a new one opens.
  */
@@ -38,6 +39,7 @@
                 return;
             }
             StoryPlayView view = activity.playerCallback;
+            updateKeepScreenOn(audioInfo.getState());
             switch (audioInfo.getState()) {
                 // An error also forces the button to the paused look.
                 case "error":
@@ -97,4 +99,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Holds the display on while a story plays and lets it time out again once the player pauses,
+     * stops or fails. The setting sits on the decor view, so it only counts while the play screen
+     * is visible, and repeating it on every progress update costs nothing.
+     */
+    private void updateKeepScreenOn(String state) {
+        switch (state) {
+            case "playing":
+                activity.getWindow().getDecorView().setKeepScreenOn(true);
+                break;
+            case "error":
+            case "pause":
+            case "stop":
+                activity.getWindow().getDecorView().setKeepScreenOn(false);
+                break;
+            // Prepared and init do not say whether the story is playing, so the display stays as
+            // it is.
+            default:
+                break;
+        }
+    }
 }
